Splitting a string silently drops empty fields, so "a,,b" on "," yields only "a" and "b", and leading or trailing separators vanish too. Callers that parse positional, delimited data lose track of which field is which. I want an opt-in way to keep those empty fields, with the current behaviour as the default. The command-line test program should accept an optional third argument to try it, and its usage line should mention it.

Today `split` hands the string to a `StringTokenizer` built with just the text and the delimiter set. A plain tokenizer treats a run of separator characters as one gap and never returns an empty token, so "a,,b" gives {"a", "b"}. A leading or trailing comma disappears as well. That is fine for loose lists, but wrong for anything positional, where an empty slot carries meaning. The only workaround is to avoid `split` altogether.

I'll add an overload taking a `keepEmpty` flag. The existing two-argument `split` will delegate to it with false, so `VWVersion` and the tests get exactly what they get now. The early exits stay as they are: null or empty input returns null, and a null delimiter, or one that never occurs as a whole substring, returns a one-element array. Only the tokenizing branch changes. I could write a manual `indexOf` scanner, but that would drift from the per-character delimiter semantics the tokenizer already gives. It is simpler to construct the tokenizer with `returnDelims` set to `keepEmpty`. When the flag is false, construction and iteration are the same as today.

When delimiters are returned, each one comes back as a one-character token. An ordinary token never contains a delimiter character, so a token of length one whose character is in `delim` is reliably a separator. I track whether the previous token was a separator, starting as true so a leading separator counts. Each time a separator follows a separator, or the start of the string, I record an empty string. After the loop, if the last thing seen was a separator, I append a final empty string.

Some worked examples under the new flag:
- "a,,b" on "," gives the tokens a, comma, comma, b. The second comma follows a comma, so the result is {"a", "", "b"}.
- ",a," gives {"", "a", ""}.
- "a,b,,c" gives {"a", "b", "", "c"}. Under the current lines it gives {"a", "b", "c"}, and with the flag false it still does.
- Strings without the delimiter substring never reach the tokenizer, so "abc" with flag true is still {"abc"}.

The substring precondition applies in both modes: "a,b" with delim ",;" still returns {"a,b"}, because ",;" does not occur in it. That quirk is unchanged and deliberately left alone.

The test program in `main` gets an optional third argument, parsed with `Boolean.valueOf(...).booleanValue()`, so "true" (case-insensitive) enables the option and anything else keeps today's behaviour. The usage text changes to "Usage:  StringUtils string [delim [keepEmpty]]". That is the one visible text difference, and it only shows when no arguments are given. The existing call with two arguments prints the same lines as before. Tests should pin down the examples above: leading, trailing and doubled separators with the flag on, and the unchanged results with it off. They should also cover that null input is still null and that a null delimiter is still a single element in the new overload.

@@ -34,6 +34,17 @@
      */
     static public String[] split(String s, String delim)
     {
+        return split(s, delim, false);
+    }
+
+    /**
+     * Same as split(s, delim), except that when keepEmpty is true an empty string is kept for
+     * every field between two adjacent separators and before a leading or after a trailing one,
+     * so split("a,,b", ",", true) gives {"a", "", "b"} and split(",a,", ",", true) gives
+     * {"", "a", ""}.
+     */
+    static public String[] split(String s, String delim, boolean keepEmpty)
+    {
         String[] res = null;
 
         if (s == null || s.length() == 0)
@@ -45,11 +56,28 @@
         }
         else
         {
-            StringTokenizer tk = new StringTokenizer(s, delim);
+            StringTokenizer tk = new StringTokenizer(s, delim, keepEmpty);
             ArrayList v = new ArrayList();
+            boolean lastWasDelim = true;
 
             while (tk.hasMoreTokens())
-                v.add(tk.nextToken());
+            {
+                String tok = tk.nextToken();
+                if (keepEmpty && tok.length() == 1 && delim.indexOf(tok.charAt(0)) != -1)
+                {
+                    if (lastWasDelim)
+                        v.add("");
+                    lastWasDelim = true;
+                }
+                else
+                {
+                    v.add(tok);
+                    lastWasDelim = false;
+                }
+            }
+
+            if (keepEmpty && lastWasDelim)
+                v.add("");
 
             res = (String[]) v.toArray(new String[0]);
         }
@@ -119,7 +147,7 @@
     {
         if (args.length < 1)
         {
-            System.out.println("Usage:  StringUtils string [delim]");
+            System.out.println("Usage:  StringUtils string [delim [keepEmpty]]");
             System.exit(1);
         }
 
@@ -127,7 +155,11 @@
         if (args.length > 1)
             delim = args[1];
 
-        String[] res = split(args[0], delim);
+        boolean keepEmpty = false;
+        if (args.length > 2)
+            keepEmpty = Boolean.valueOf(args[2]).booleanValue();
+
+        String[] res = split(args[0], delim, keepEmpty);
 
         // split returns null for an empty first argument, so nothing is printed then.
         if (res != null)
